A screen that starts the sign-in progress animation with setProgress has no way to learn when it is over. It has to guess with its own timer if it wants to show a reward, switch the view to the checked look or start the next step. Please let callers be told when a progress run completes, whatever target value was given, along with which view finished and the progress it holds. A run cut short by a newer setProgress call must not be reported. Screens that do not ask for this should see the same animation as today.

setProgress starts an animation and returns at once, and nothing in the view tells the outside world how that animation goes. The update listener stores the animated value in progress and calls invalidate, so the only observers are the view's own fields and its drawing. A caller that wants to act afterwards must run a delay of its own beside the animator and hope the two stay in step.

The need is concrete for this widget. As the header comment explains, the animating mode draws the grey look over the checked one and clips it away as progress grows. The natural follow-up is to change the drawing type or show a reward, and that belongs after the run rather than at its start. SignFragment already calls setProgress(100) on one of these views, so a finish signal probably has an obvious first user there.

The code already has a spot that looks suitable: the test progress == maxProgress inside onAnimationUpdate. I do not want to notify from there, because it answers a different question. It says the value equals the maximum, not that the run is over. A run that climbs to a target below maxProgress never satisfies it, so its caller would wait forever. That block exists to detach the update listener and avoid further redraws, and I leave its condition alone.

Instead I attach an end listener to the animator, using AnimatorListenerAdapter from the same animation library that supplies ValueAnimator. The end event belongs to the run itself, so it works for any target. It is also held apart from the update listener, so the update listener removing itself at the maximum does not silence it. The existing comment there says only "the listener", which becomes ambiguous once there are two, so I make it say which one goes and which one stays.

The trap is cancellation. setProgress cancels an older animator before building a new one, and in this library a cancelled animator reports a cancel and then also an end. A plain onAnimationEnd handler would therefore tell the caller that a replaced run had finished. Each end listener carries its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. The flag lives in the anonymous class rather than in the view, so an old run cannot affect the state of the new one.

Take a view holding progress 0 with maxProgress at 100. For setProgress(50), the present lines move progress up to 50, the equality test never holds, and no one outside is told. With the new lines the same values are drawn, and at the end the listener receives the view and 50. If setProgress(100) arrives while progress is 30 on the way to 50, the first run is cancelled and stays silent, the second starts from 30, and the only report carries 100.

I pass the progress the view actually holds, not the requested target. The two normally agree at the end, but there is an existing corner: a run going down from maxProgress probably delivers the maximum as its first value, at which point the update listener detaches and progress stays where it is. Reporting the target would claim something the view does not show. I keep that behaviour as it is, since changing it is a separate decision, and describe the parameter as the held value.

The callback may well call back into the view. Switching the drawing type is harmless, but a chained setProgress would find progressAnimator still pointing at the animator that is just finishing and cancel it from inside its own end event. I set progressAnimator to null before notifying, so the nested call simply starts afresh from the held progress. That is safe for the outer call as well, because start is the last thing setProgress does and nothing afterwards uses the field.

One listener per view is enough, set through a setter that accepts null to clear it. The field is read when the run ends, not when it starts, so a screen can register late or withdraw while the animation is moving. That matters for a screen that closes midway: I do not stop the animator in that case, so the owner should clear the listener itself. The view is handed to the callback because a row of steps can share one listener and still tell them apart. With no listener set, the duration, interpolator and redraws are as before.

A test should pin down a single report after a full run, a report for a target below maxProgress, and silence for a replaced run followed by one report for its successor. It should also check that clearing the listener midway suppresses the call, that finishing without a listener is harmless, and that setProgress called from inside the callback starts a second run which is itself reported once.

@@ -5,7 +5,8 @@
  * checked look is drawn first and the grey unchecked look is drawn over it, clipped to the part
  * right of a width proportional to progress, which setProgress animates. Setters recompute cached
  * positions (scoreX, scoreY, dayTitleX, totalWidth, totalHeight) that onDraw and onMeasure read,
- * so init must run first, as every constructor does.
+ * so init must run first, as every constructor does. A setProgress run that reaches its end is
+ * reported to the optional OnProgressFinishListener; a run replaced by a later call is not.
  */
 package com.oblatia.ecobase.view;
 
@@ -22,6 +23,8 @@
 
 import com.oblatia.ecobase.R;
 import com.oblatia.sdk.core.DeviceUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -99,6 +102,21 @@
     private Paint linePaint;
     private Paint progressPaint;
     private Bitmap giftBitmap;// 签到礼物
+    private OnProgressFinishListener progressFinishListener;// 进度动画结束回调
+
+    /**
+     * Told when an animation started by setProgress has run to its end.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called once per finished run, after its last value has been applied. A run that a later
+         * setProgress call replaced is not reported.
+         *
+         * @param view     the view whose animation finished
+         * @param progress the progress the view now holds
+         */
+        void onProgressFinished(SignAnimationView view, int progress);
+    }
 
     public SignAnimationView(Context context) {
         super(context);
@@ -236,6 +254,15 @@
         // 在圆形中垂直居中
         scoreY = (checkedHeight - scoreHeight) / 2 + scoreHeight;
         invalidate();
+    }
+
+    /**
+     * 设置进度动画结束监听
+     * Only one listener is kept, and null removes it. It is read when a run ends, so it can be set
+     * or cleared while the animation is still moving.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.progressFinishListener = listener;
     }
 
     public void setProgress(int p) {
@@ -254,10 +281,33 @@
                 progress = (Integer) animation.getAnimatedValue();
                 SignAnimationView.this.invalidate();
 
-                // Once maxProgress is reached the listener removes itself, so that animator makes
-                // no further redraws.
+                // Once maxProgress is reached this update listener removes itself, so that animator
+                // makes no further redraws. The end listener below is separate and still runs.
                 if (progress == maxProgress) {
                     animation.removeUpdateListener(this);
+                }
+            }
+        });
+        // A cancelled animator reports an end as well, so a replaced run is marked first and then
+        // stays silent.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Released before the callback, so a setProgress call made from it does not cancel
+                // the animator that is just finishing.
+                progressAnimator = null;
+                if (progressFinishListener != null) {
+                    progressFinishListener.onProgressFinished(SignAnimationView.this, progress);
                 }
             }
         });
